On the parking screen, the loading dialog blocks everything until the panorama finishes. Back does nothing, so on a slow network the user can neither leave nor reach the indoor map buttons. If the page fails to load, the dialog closes and nothing offers another try.

The user should be able to give up waiting with Back and see roughly how far loading has got. When a load is given up or fails, the screen should say so and let them load again, stay on the screen, or leave. Pages that load normally should still open as they do today.

The screen's job is to show a panorama in an embedded WebView next to buttons that lead to the indoor map. Today the waiting dialog is created in a field initializer of the anonymous WebView client, by ProgressDialog.show with three arguments. That overload makes a dialog that is not cancelable, so while it is open it takes Back and does nothing with it, and it sits modally over the rest of the screen.

The only thing in the client that closes it is onPageFinished. On a heavy page that can be a long wait, because a page counts as finished only once its resources are in. Someone who only wants the map buttons has to sit through a panorama they may not care about. The cause is the choice of overload and the lack of any path for giving up.

The second gap is failure. The client handles a page starting and a page finishing, but has no callback for an error. When the host cannot be reached, WebView still reports the page as finished, pBar is dismissed, and the user is left with the built-in error page and no offer to try again. The two gaps belong together, since both end in the same state: no panorama, and a user who has to decide what to do next.

So I want one outcome for both. A cancelled wait or a failed load ends in a prompt with three choices: 重新加载 loads the same address again, 留在此页 closes the prompt so the map buttons can be used, and 离开 finishes the activity. The prompt's text tells the cases apart, 已停止加载 for a cancelled wait and 全景加载失败 for an error.

A smaller step would be to pass a cancelable flag to ProgressDialog.show and stop there. That frees the user, but leaves the page still loading with no prompt to load it again, and it does nothing for failures. Another idea is a fixed timeout that aborts the load. I decide against it because any number I pick would cut off a slow load that would have succeeded, and today such a load is allowed to run to its end. Letting the person waiting decide is safer.

To help them decide, the dialog should show how far the page has got. The usual hook is a WebChromeClient with onProgressChanged, but installing one can also change how WebView treats script dialogs, which is a side effect nobody wants here. WebViewClient already has onLoadResource, called as each resource is requested, and WebView.getProgress gives a percentage at that moment. It is coarser, but enough to tell a moving load from a stuck one.

The dialog no longer fits as a client field. It has to be created once, opened from several places and wired to a cancel handler, so it lives only in loadingDialog and showPageWait takes care of it. A single instance can be dismissed and shown again, so a retry needs no new one. I turn off cancelling by touches outside, because a stray tap on the screen should not abort a load; only Back does that.

Timing matters for the first appearance. At present the dialog opens when the client is constructed, before loadUrl. If I relied on onPageStarted alone, there could be a stretch with no dialog, because WebView may report the start only after the server has answered. So loadPage records the address, opens the dialog and then calls loadUrl, both for the first load and for a retry. onPageStarted still opens it for pages that start another way, such as a followed link.

The address for a retry needs care. WebView.getUrl can be null or still name the previous page when nothing has been committed yet, which is exactly the case when the user cancels early. I therefore keep loadingUrl, set by loadPage, refreshed in onPageStarted and set from failingUrl on an error. A retry then goes back to the page that was lost, even if that is one reached from a link inside the panorama.

For the error callback I override the form that takes an error code, a description and a failing address. On newer platforms the request-based callback forwards to it for the main page only, and on older ones it is reported for the main page anyway, so a missing image does not raise the prompt. It carries a deprecation mark at newer compile levels, but it covers both. A server that answers with an HTTP error status is not reported there; its page is displayed as it is today, and I leave that alone.

Order of callbacks is the main edge case. For an unreachable host I expect onPageStarted, then onReceivedError, then onPageFinished. Under the present lines that shows pBar and then dismisses it, and nothing more. Under the new lines the error step closes loadingDialog and opens the prompt, and the finishing step dismisses an already closed dialog, which is harmless and does not touch the prompt. For a load where resources are requested at 40 percent, the message today stays at 加载中... throughout, while the new lines turn it into 加载中... 40% for that request.

Cancelling has its own sequence. Back cancels the dialog, the handler calls stopLoading and the prompt opens. WebView probably still reports the stopped page as finished, which again only dismisses the closed dialog. If a page does start while the prompt is open, showPageWait closes the prompt first, so the two never stack up. A start callback already queued when the user cancels could briefly reopen the waiting dialog; that is worth trying on a device.

Closing the activity must stay safe. The present isFinishing checks keep pBar from being shown or dismissed once the activity is going away, and the new helpers keep that rule: neither opens a dialog when isFinishing is true. onDestroy has to close the prompt as well as loadingDialog, otherwise a rotation with the prompt open would leak its window. The class comment, the field comment and the remark on Back also have to describe the new arrangement. StationTrafficActivity starts this screen with a bare Intent, and nothing about that call needs to differ.

A test should pin down four things: Back during a load stops it and opens the prompt while the activity stays alive; an error callback for the page opens the prompt with the failure text; 重新加载 asks the WebView for the failing address again and reopens the waiting dialog; and a load that simply starts and finishes never shows the prompt. A check that destroying the activity with the prompt open leaves no window behind would round it off.

@@ -2,13 +2,16 @@
  * Parking screen: it shows a web panorama in an embedded WebView, plus buttons that open the
  * indoor map searched for parking or a separate web screen with the same panorama address.
  * onCreate styles the title bar, wires the buttons in init, then sets up the WebView and starts
- * the load. One ProgressDialog, held both as the client's pBar and as loadingDialog, shows while
- * pages load and closes when they finish or when the activity is destroyed.
+ * the load. loadingDialog shows while pages load and can be cancelled with Back. When a load is
+ * cancelled or fails, retryDialog offers to load again, stay or leave. Both dialogs are closed
+ * when the activity is destroyed.
  */
 package com.fenvilia.wisdomstation.ui.activity.StationTraffic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,15 +32,23 @@
     private RelativeLayout stopcar_url_button3;
     private WebView webview = null;
     /**
-     * The same dialog as the WebView client's pBar, kept here so onDestroy can close it if a page
-     * is still loading.
+     * Shown while a page loads; created by the first showPageWait and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shown after a load was cancelled or failed; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the latest page load, which retryDialog loads again.
+     */
+    private String loadingUrl;
 
     @Override
     public void onBackPressed() {
         // Back always finishes the activity; no WebView goBack is done, so pages opened inside the
-        // WebView are not stepped back through.
+        // WebView are not stepped back through. An open loading or retry dialog takes Back first,
+        // so this is reached only when neither is showing.
         finish();
     }
 
@@ -51,10 +62,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so it is not left attached to the window of a
+        // The dialogs are dismissed before super so they are not left attached to the window of a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -80,10 +93,6 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
-            // This field initializer runs when the client is constructed, so the dialog appears at
-            // once, before loadUrl is called, and is stored in loadingDialog as well.
-            ProgressDialog pBar = loadingDialog = ProgressDialog.show(StopCar.this, null, "加载中...");// 初始化ProgressDialog
-
             // 在当前WebView中打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,13 +103,20 @@
             // 开始加载网页及显示ProgressDialog
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // isFinishing keeps the dialog from being shown once the activity is closing and
-                // its window may no longer be usable.
-                if (!isFinishing()) {
-
-                    pBar.show();
-                }
+                // Pages that do not come through loadPage, such as followed links, are recorded
+                // and waited for here.
+                loadingUrl = url;
+                showPageWait();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // 加载过程中更新进度
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("加载中... " + view.getProgress() + "%");
+                }
+                super.onLoadResource(view, url);
             }
 
             // 结束加载网页及dismiss ProgressDialog
@@ -110,14 +126,25 @@
                 // The same check guards dismiss; after finishing, onDestroy's own check on
                 // loadingDialog closes the dialog instead.
                 if (!isFinishing()) {
-                    pBar.dismiss();
+                    loadingDialog.dismiss();
                 }
 
                 super.onPageFinished(view, url);
             }
 
-        });
-        webview.loadUrl("http://panorama.example/static/360vr/wuhanStation/parking/index.html");
+            // 页面加载失败时提示重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                    loadingUrl = failingUrl;
+                    askToRetry("全景加载失败");
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+        });
+        loadPage("http://panorama.example/static/360vr/wuhanStation/parking/index.html");
         webview.setOnTouchListener(new View.OnTouchListener() {
 
             // 触摸事件交给WebView处理，不让父布局拦截
@@ -129,6 +156,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads a page in the WebView. The waiting dialog opens at once, because onPageStarted may
+     * come only after the server has answered.
+     */
+    private void loadPage(String url) {
+        loadingUrl = url;
+        showPageWait();
+        webview.loadUrl(url);
+    }
+
+    private void showPageWait() {
+        // isFinishing keeps the dialog from being shown once the activity is closing and its
+        // window may no longer be usable.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Only Back gives up the load; a stray touch beside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                    askToRetry("已停止加载");
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
+        }
+    }
+
+    private void askToRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage(loadingUrl);
+                        }
+                    })
+                    .setNeutralButton("留在此页", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     public void init() {
